The signal icon on a device row is picked from the latest RSSI reading alone. RSSI from a stationary headset normally wanders by a couple of dBm, so a headset near a threshold flips between two icons as scan results arrive, and the list looks unstable while the user is choosing a device.

Make the icon steady: a small swing around a threshold should leave the icon as it was, while a clear change in strength should still show at once. A device's first reading, and a newly assigned list, should use today's thresholds.

The icon is decided entirely inside `bind`, from `scanResult.rssi`. Anything up to -55 is weak, -54 to -45 is medium, and anything higher is strong. The view holder has no idea what the row showed a moment earlier, so two readings that differ by 1 dBm can produce different icons if they fall on either side of a threshold.

RSSI is a noisy measurement. Readings of -54, -56, -54 and -56 from a headset lying still on a table are quite ordinary. Under the present lines they give medium, weak, medium, weak. Each update probably rebinds its row, so the user would see that alternation directly. The setup screen feeds scan results in through `updateResult`, one at a time, so this is the path that matters.

What is missing is memory: the decision has to depend on the level the device already has. The view holder is the wrong home for that, because holders are recycled between rows and the state would end up attached to another device. The adapter outlives the holders and receives every reading, so I keep the levels there and pass the result into `bind`.

I consider two ways of steadying the value. A running average of RSSI softens spikes, but an average that settles near -55 can still cross the threshold back and forth, and it also delays a genuine change. Hysteresis addresses the flicker itself: a level is left only when the reading passes the threshold by a margin. It needs no history beyond the current level and uses only integer arithmetic, so I choose that, with a margin of 3 dBm.

The rule is compact if the levels are ordered. I declare `SignalLevel` as `WEAK`, `MEDIUM`, `STRONG`, and `forRssi` holds the existing ranges unchanged. `steadiedFor` then clamps the current level between the level for the reading minus 3 and the level for the reading plus 3. Since `forRssi` never goes down as RSSI goes up, the lower bound can never exceed the upper one, and `coerceIn` is safe.

Take a device at -54, which is medium, followed by -56. The present lines switch to weak. With the new ones the bounds are the levels for -59 and -53, weak and medium, so medium stays. A further reading of -58 gives bounds from -61 and -55, both weak, so the icon becomes weak. On the way back, -53 keeps weak, because -56 is still weak and the current level lies within the bounds, while -51 gives a lower bound from -54 and moves the row to medium.

Large changes must not be held back. A weak device that suddenly reads -40 has bounds from -43 and -37, both strong, so it jumps straight to strong in one step. A weak device that reads -43 lands on medium, since -46 is medium and strong has not yet been cleared by the full margin. That seems right to me: the icon moves at once, but only as far as the reading clearly supports.

The levels need a key. List entries are matched by manufacturer data, but `updateResult` compares nullable values there, and two different devices can therefore count as the same entry. Holding one device's level against another device's reading would be wrong. I key the map by `device`, which the selection code already uses to tell devices apart. If a headset starts advertising under a new address, it simply starts again from its raw level, which costs at most one icon change.

The first reading of a device has no earlier level, so `signalLevelOf` falls back to `forRssi` on the result itself. Clamping that level with the same reading changes nothing, so the first icon matches today's thresholds exactly. The same fallback serves `onBindViewHolder`, because `multipleDeviceList` is a mutable list that outside code can reach, and a result could be put into it without passing through `updateResult`.

Assigning `multipleDeviceList` starts a fresh list, so the setter clears the map and seeds it from the assigned results. Seeding matters: without it, a list assigned with a device at -54 followed by an update at -56 would treat the update as a first reading and flip to weak. Clearing also keeps old addresses from piling up beyond the life of a list. If one list held the same device twice, both rows would share the level of the later one, which I accept as a reasonable reading of one device's strength.

`bind` is public on a public holder, so I add `signalLevel` as a last parameter with a default taken from the raw RSSI. A call with only the two existing arguments still compiles and picks the icon it picks today. `SignalLevel` has to be public as well, because it appears in that signature. The adapter's constructor, `updateResult` and the type of `multipleDeviceList` keep their shapes, so the setup fragment needs no change, and neither does the setup test that reads a device address out of the list.

A test should pin the boundaries on `SignalLevel` directly. From medium, -57 stays medium and -58 becomes weak; from weak, -52 stays weak and -51 becomes medium; from medium, -42 stays medium and -41 becomes strong; from strong, -47 stays strong and -48 becomes medium. It should also check the direct jump from weak to strong at -40. At adapter level, two cases are worth having: an assigned list followed by a small swing, which proves the seeding, and two devices with equal manufacturer data, which proves that neither inherits the other's level.

@@ -5,9 +5,12 @@
  * one, and getItemId hashes that same key, so a replaced result keeps its stable id. Setting
  * selectedDevice rebinds only the previously and newly selected rows, while assigning
  * multipleDeviceList rebinds every row. Taps hand the row's scan result to onDeviceClicked.
+ * The signal level of each device is remembered between results, so RSSI jitter around a
+ * threshold does not make the icon flip back and forth.
  */
 package com.obvatia.hedphonesapp.adapters
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,9 +31,24 @@
     var multipleDeviceList = mutableListOf<ScanResult>()
         set(value) {
             field = value
+            // Levels start over from the readings in the new list.
+            signalLevels.clear()
+            value.associateTo(signalLevels) { it.device to SignalLevel.forRssi(it.rssi) }
             // A new list can differ anywhere, so every row is refreshed.
             notifyDataSetChanged()
         }
+
+    /**
+     * Signal level last settled on for each device
+     */
+    private val signalLevels = mutableMapOf<BluetoothDevice?, SignalLevel>()
+
+    /**
+     * Level remembered for the result's device, or the level of its own RSSI if there is none
+     */
+    private fun signalLevelOf(result: ScanResult): SignalLevel {
+        return signalLevels[result.device] ?: SignalLevel.forRssi(result.rssi)
+    }
 
     /**
      * Device currently selected
@@ -52,6 +70,8 @@
      * Replace the matching device in the list or add the result
      */
     fun updateResult(result: ScanResult) {
+        // Levels are kept per device, because different devices can share one list entry.
+        signalLevels[result.device] = signalLevelOf(result).steadiedFor(result.rssi)
         val matchingIndex = multipleDeviceList.indexOfFirst {
             val serviceUUIDA = it.scanRecord?.manufacturerSpecificData?.pretty()
             val serviceUUIDB = result.scanRecord?.manufacturerSpecificData?.pretty()
@@ -107,9 +127,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val scanResult = multipleDeviceList[position]
         (holder as HeadphoneDevicesViewHolder).bind(
-                scanResult = multipleDeviceList[position],
-                selectedDevice = selectedDevice
+                scanResult = scanResult,
+                selectedDevice = selectedDevice,
+                signalLevel = signalLevelOf(scanResult)
         )
     }
 
@@ -125,8 +147,14 @@
          * Set and bind a scan result to the view holder
          *
          * @param scanResult Result to bind to holder
+         * @param selectedDevice Result currently selected, if any
+         * @param signalLevel Level to show, by default the one matching the result's own RSSI
          */
-        fun bind(scanResult: ScanResult, selectedDevice: ScanResult?) {
+        fun bind(
+                scanResult: ScanResult,
+                selectedDevice: ScanResult?,
+                signalLevel: SignalLevel = SignalLevel.forRssi(scanResult.rssi)
+        ) {
             // Reading the name can throw SecurityException when Bluetooth permission is missing.
             // The name is then cleared.
             try {
@@ -139,13 +167,7 @@
             // A row is marked when its device equals the selected result's device, no matter which
             // scan result carried that device.
             binding.isSelected = selectedDevice?.device == scanResult.device
-            // RSSI up to -55 dBm is weak, -54 to -45 is medium, and anything higher is strong. For
-            // example, -60 gives weak, -50 gives medium and -40 gives strong.
-            binding.headphoneStrengthIcon = when (scanResult.rssi) {
-                in Int.MIN_VALUE..-55 -> R.drawable.ic_headphones_signal_weak
-                in -54..-45 -> R.drawable.ic_headphones_signal_medium
-                else -> R.drawable.ic_headphones_signal_strong
-            }
+            binding.headphoneStrengthIcon = signalLevel.icon
             binding.root.setOnClickListener {
                 // The listener is replaced on every bind, so a recycled row reports the result it
                 // now shows.
@@ -154,4 +176,41 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Signal level of a device, declared from weakest to strongest so that levels can be compared
+     */
+    enum class SignalLevel(val icon: Int) {
+        WEAK(R.drawable.ic_headphones_signal_weak),
+        MEDIUM(R.drawable.ic_headphones_signal_medium),
+        STRONG(R.drawable.ic_headphones_signal_strong);
+
+        /**
+         * Level to show after a new reading, given that this level is shown now
+         *
+         * @param rssi New reading in dBm
+         */
+        fun steadiedFor(rssi: Int): SignalLevel {
+            // This level is left only when the reading is past a threshold by the whole margin.
+            // For example, MEDIUM stays at -57 and becomes WEAK at -58.
+            return this.coerceIn(forRssi(rssi - RSSI_MARGIN), forRssi(rssi + RSSI_MARGIN))
+        }
+
+        companion object {
+            private const val RSSI_MARGIN = 3
+
+            /**
+             * Level of a single reading, without regard to earlier ones
+             */
+            fun forRssi(rssi: Int): SignalLevel {
+                // RSSI up to -55 dBm is weak, -54 to -45 is medium, and anything higher is strong.
+                // For example, -60 gives weak, -50 gives medium and -40 gives strong.
+                return when (rssi) {
+                    in Int.MIN_VALUE..-55 -> WEAK
+                    in -54..-45 -> MEDIUM
+                    else -> STRONG
+                }
+            }
+        }
+    }
 }
